Reading the app's own version is needlessly expensive. Every request for the version name or version code goes back to the package manager and fetches the full package record, although the installed version does not change while the app is running. Callers ask for it while they build requests and screens, sometimes twice for a single address, and probably often on the main thread. Repeated version reads should cost next to nothing. The values returned, including the empty and zero defaults when the package can't be found, must stay as they are.

Both getAppVersionNum and getVersionCode start with a call to getPackageInfo, and that helper asks the package manager for the record of context.getPackageName() every time. Nothing is kept between calls. The package manager answers from a system service, so on many platform versions each of these reads is a round trip to another process, plus the work of unpacking a whole PackageInfo from which one field is used.

That would hardly matter if the version were read once at startup, but it isn't. I know that callers append getAppVersionNum to request parameters, session key calls, login calls and web addresses, and that the products screen does it twice while building one address. Each of those costs a full lookup for a value that was already known. I have not measured it, so I make no claim about the size of the gain, only that the repeated work is avoidable.

The value is safe to remember because an installed version belongs to the running process. When the app is updated, the system normally stops the old process and the new code starts with fresh statics. A value held in a static field therefore lives about as long as it is true, and I need neither an expiry time nor a listener for package changes.

The memory has to be static, not an instance field. getInstance returns new PhoneInfoUtils(context) on every call, and callers use the result once and drop it, so a field on the wrapper would be empty each time. The other route would be to turn getInstance into a real singleton, but then the first context passed in would be held for good. The constructor falls back to the given context when there is no application context yet, so that could keep the wrong object alive. The wrapper itself is a tiny allocation and is not the cost worth removing.

I would rather not hold on to the PackageInfo itself. It is a mutable object with many public fields, and only two of them are handed out. A small private class, AppVersion, with a package name, a version name and a version code in final fields says exactly what is kept. It also gives the null version name one place to be turned into an empty string, instead of repeating that test on every read.

The package name is part of what is kept because getInstance accepts any Context. Almost every caller passes an activity or the application, but a context created for another package is legal, and today it would be answered with that package's version. Comparing the stored name with context.getPackageName() keeps that true for the price of a string comparison. If the names differ, the lookup runs and its result takes the slot. Two contexts alternating between packages would go back to today's cost, which is acceptable for such a rare case.

Failure needs care. When the lookup throws NameNotFoundException, the helper returns null, and the getters turn that into an empty string or 0. I don't want to remember that outcome, since one early failure would then pin an empty version for the rest of the process. The assignment to cachedVersion sits after the lookup inside the try block, so a throw leaves the field as it was and the next call asks again, as it does now.

Some of the callers are background tasks, so two threads may reach the helper together. I make the field volatile and the held object immutable, so that any thread which sees the reference sees complete values. The helper copies the field into a local variable before checking it, so the object it checks is the one it returns. I leave out a lock: if two threads both find the field empty, both query and both store equal values, which is harmless and no worse than today.

Take a package whose record has version name "5.2.0" and version code 520. Under the present lines, two calls to getAppVersionNum followed by one to getVersionCode make three lookups and return "5.2.0", "5.2.0" and 520. Under the new lines the first call makes one lookup and stores the result, and the other two are answered from memory with the same values. If the record has no version name, both forms return an empty string, but the new one no longer asks again to find that out.

I leave isInstall as it is. It answers for whatever package name it is given, and other apps can be installed or removed while this one runs, so a remembered answer could be wrong in a way our own version cannot. The comment at the top of the source should now say that the version is shared between wrappers and that a failed lookup is not kept, because both are things the next reader would otherwise have to work out.

A test should pin down the number of lookups as well as the values. With a package manager that counts calls, several wrappers reading the name and the code should cause one lookup in total. Another case should fail the first lookup, expect an empty string, then let the second succeed and expect the real version. A third should use contexts with two different package names and check that each gets its own version. Since the field is static, such tests have to reset it or use distinct package names.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the running app and the device through the package manager and the shortcut
- * service. Each getInstance call builds a new wrapper. Version lookups go through a private helper
- * that yields null when the package can't be found, and the public getters turn that into an empty
- * or zero default. Shortcut lookups need API 25 or later.
+ * service. Each getInstance call builds a new wrapper, but the app's own version is read from the
+ * package manager once and then shared by all wrappers in the process. Version lookups go through
+ * a private helper that yields null when the package can't be found, and the public getters turn
+ * that into an empty or zero default. A failed lookup is not kept, so the next call asks again.
+ * Shortcut lookups need API 25 or later.
  */
 package com.AlvaTor;
 
@@ -23,6 +25,13 @@
  */
 public class PhoneInfoUtils {
 
+    /**
+     * The version read last. Static because callers build a new wrapper for each call, so a field
+     * on the wrapper would always be empty. Volatile because background tasks read it too; two
+     * threads that both find it unset both query and store equal values, which does no harm.
+     */
+    private static volatile AppVersion cachedVersion;
+
     private final Context context;
 
     private PhoneInfoUtils(Context context) {
@@ -35,9 +44,20 @@
         return new PhoneInfoUtils(context);
     }
 
-    private PackageInfo getPackageInfo() {
+    /** This app's version, from memory once it has been read; null when the lookup fails. */
+    private AppVersion getAppVersion() {
+        String packageName = context.getPackageName();
+        AppVersion version = cachedVersion;
+        // The name is compared so that a context made for another package gets its own version.
+        if (version != null && version.packageName.equals(packageName)) {
+            return version;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = new AppVersion(packageName,
+                    context.getPackageManager().getPackageInfo(packageName, 0));
+            // Only reached when the lookup succeeded, so a failure is never remembered.
+            cachedVersion = version;
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -45,14 +65,14 @@
 
     /** The version name, e.g. "5.2.0". */
     public String getAppVersionNum() {
-        PackageInfo info = getPackageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        AppVersion version = getAppVersion();
+        return version == null ? "" : version.name;
     }
 
     public int getVersionCode() {
-        PackageInfo info = getPackageInfo();
-        // Reads the int versionCode field; 0 means the package info was missing.
-        return info == null ? 0 : info.versionCode;
+        AppVersion version = getAppVersion();
+        // 0 means the package info was missing.
+        return version == null ? 0 : version.code;
     }
 
     public boolean isInstall(String packageName) {
@@ -100,4 +120,22 @@
                 .build();
         ShortcutManagerCompat.requestPinShortcut(context, info, null);
     }
+
+    /**
+     * The few PackageInfo values the version getters hand out. Immutable, so threads can share it.
+     */
+    private static final class AppVersion {
+
+        final String packageName;
+        final String name;
+        final int code;
+
+        AppVersion(String packageName, PackageInfo info) {
+            this.packageName = packageName;
+            // A package may declare no version name; callers get an empty string then.
+            this.name = info.versionName == null ? "" : info.versionName;
+            // Reads the int versionCode field.
+            this.code = info.versionCode;
+        }
+    }
 }
